The hero row's background URL and default image are recomputed every time the hero state refreshes, but nothing tells the bound row when they change. If no station is known at the first refresh, the default image is filled in later without the row finding out, so it can keep showing nothing. The row should be able to follow both image values as they change, always as a matching pair, and without being told to load the same image again when only the metadata moved. The existing background URL and default image properties must keep working as they do today.

The row has two image inputs, heroBackgroundUrl and defaultHeroImageRes, and both are ordinary nullable vars that start as null. refresh writes them on every hero state, then passes the state to heroOptionsVM and sets descriptionAvailable.value. So the description flag is pushed to whoever observes it, while the image values just sit in fields until somebody reads them again. That mismatch is the actual problem: the same method produces three results for the row and only one of them announces itself.

It matters because the default image really can change between refreshes. It is only assigned inside the let on TemplateAppCore.currentStation?.stationId, so a refresh that runs before a station is known leaves it null, and a later one fills it in. A row bound in between has read null and has no signal to look again. The URL is steadier, since it comes from heroSlide, but it moves if the view model is initialised with another slide.

Take a slide whose url is "hero-a" with no station id at the first refresh. Today heroBackgroundUrl becomes "hero-a" and defaultHeroImageRes stays null. When a later state arrives with a station whose image resolves to, say, 42, the second field silently turns into 42. With the new behaviour the first refresh publishes HeroBackground("hero-a", null) and the later one publishes HeroBackground("hero-a", 42), so an observer hears about the change at the moment it happens. The plain fields hold exactly the same values as before in both steps.

I want one observable value rather than two. With separate streams for the URL and the resource, a row that moves to a new slide and a new station would briefly see the new URL next to the old default image, and would have to combine them itself. A small data class carrying both keeps them consistent, and it gives me structural equality for free, which I need for the next point.

Publishing on every refresh would be the simple version, but it is the wrong one. Hero states follow metadata, which probably changes far more often than the station or the slide, and each emission could make the row start loading an image it already shows. So the new value is compared with the last one and set only if it differs. In the example, a third refresh with the same slide and station builds HeroBackground("hero-a", 42) again, finds it equal and stays quiet. The first refresh always publishes, even if both parts are null, because the holder has no value at all until then.

The other route the code suggests is a callback on Default2View, next to onOptionSelected. I prefer LiveData for two reasons. A callback reaches only a view that is bound at that moment, so a row bound after the change would miss it, whereas LiveData hands its latest value to a late observer. It also matches how descriptionAvailable already works, and it puts no new method on the classes that implement the view interface. The mutable holder stays private and only a read-only LiveData is exposed, so a row cannot push values back in.

The existing vars have to stay, with their names, types and setters. The generated binding for this row holds a Default2VM, and it probably reads both image properties directly, so turning them into LiveData would change what it gets. I keep assigning them in the same order, before heroOptionsVM.refresh, so the child still runs after the image values are current. One limit remains: if other code assigns one of the vars from outside, observers do not hear of it, and the next refresh recomputes the URL anyway. I do not know of a reason to do that, so I leave the setters alone.

The rule that a missing station id keeps the earlier image is deliberate and I carry it over unchanged, comment included. It also works well with the comparison: if the station id disappears for a moment, defaultHeroImageRes keeps 42, the pair is equal to the last one and the row is not disturbed. Threading needs nothing new either, because refresh already assigns descriptionAvailable.value directly and so already has to run on the main thread.

I move the image work into its own method, since compute, compare and publish belong together and refresh then reads as three steps. The header comment describes what a refresh does, so it has to mention the publishing too. The row only benefits once its layout or view holder observes the new value; that is a follow-up outside this class, and whether the binding has a lifecycle owner set still has to be checked.

A test should pin down four things: the first refresh publishes the pair, a station that appears later publishes a second pair with the image filled in, a repeated state with nothing changed publishes nothing, and a station id that goes away neither clears the image nor publishes. It should also assert that heroBackgroundUrl and defaultHeroImageRes equal the two parts of the published value after each refresh. The test needs control over TemplateAppCore.currentStation and an executor rule that makes LiveData run synchronously.

@@ -2,11 +2,14 @@
  * Backs a hero slide row of the second default theme and owns a child HomeHeroOptionsVM, which
  * reports option choices back through the View2 interface. init wires up the child, applies the
  * current metadata state at once and then follows later hero states. Each refresh recomputes the
- * background URL and default image, passes the state on to the child and updates
- * descriptionAvailable.
+ * background URL and default image, publishes the pair through heroBackground if it has changed,
+ * passes the state on to the child and updates descriptionAvailable. The plain properties
+ * heroBackgroundUrl and defaultHeroImageRes hold the same two values for code that reads them
+ * directly.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.default2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -26,6 +29,15 @@
 
     var heroBackgroundUrl: String? = null
     var defaultHeroImageRes: Int? = null
+
+    private val heroBackgroundData = MutableLiveData<HeroBackground>()
+
+    /**
+     * The URL and default image of the latest refresh as one value, so that a bound row can follow
+     * them. It has no value before the first refresh, and afterwards a new one arrives only when
+     * the URL or the default image differs from the last pair.
+     */
+    val heroBackground: LiveData<HeroBackground> = heroBackgroundData
 
     private var heroState: MetaDataState = MetaDataState.STATE_UNKNOWN
     private val heroOptionsVmLazy: Lazy<HomeHeroOptionsVM> = ChildAIMViewModelLazy(this, HomeHeroOptionsVM::class)
@@ -58,16 +70,29 @@
     }
 
     private fun refresh(heroState: MetaDataState) {
+        refreshBackground()
+        heroOptionsVM.refresh(heroState)
+        // False when the description is null or empty, and true for any other text.
+        this.descriptionAvailable.value =
+                !TemplateAppCore.getHeroSlideDescription(heroState).isNullOrEmpty()
+    }
+
+    /**
+     * Recomputes the URL and default image and publishes them together. Many hero states leave
+     * both untouched, so an equal pair is not published again and an observing row is not asked to
+     * load the same image twice.
+     */
+    private fun refreshBackground() {
         heroBackgroundUrl = heroSlide?.url
         TemplateAppCore.currentStation?.stationId?.let {
             // When there is no station id, the image from an earlier refresh is kept rather than
             // cleared.
             defaultHeroImageRes = StationDefaultHeroImage(it, Startup.HeroType.DEFAULT_THEME_2).resourceId
         }
-        heroOptionsVM.refresh(heroState)
-        // False when the description is null or empty, and true for any other text.
-        this.descriptionAvailable.value =
-                !TemplateAppCore.getHeroSlideDescription(heroState).isNullOrEmpty()
+        val background = HeroBackground(url = heroBackgroundUrl, defaultImageRes = defaultHeroImageRes)
+        if (background != heroBackgroundData.value) {
+            heroBackgroundData.value = background
+        }
     }
 
     /**
@@ -78,6 +103,15 @@
         this.heroState = heroState
         refresh(heroState)
     }
+
+    /**
+     * The image inputs of the row, taken from the same refresh. Either can be missing: url when the
+     * slide has none, and defaultImageRes until a refresh has run with a known station id.
+     */
+    data class HeroBackground(
+            val url: String?,
+            val defaultImageRes: Int?
+    )
 
     interface Default2View : ViewHolderViewModel.ViewBinder {
 
